A ListBox can be filled, read, and have items removed, but its items cannot be reordered. The order is fixed by the sequence of add calls. Pages that let a user arrange entries need to move options around. Examples are a priority list, or the target side of two list boxes that exchange selections. Today this means removing and rebuilding the options by hand. The list box should be able to move an item to another position, and to move all selected items one step up or down. Selection must be kept, and an item already at the edge stays where it is.

The list box keeps its options in the inherited children collection. Everything that changes that collection goes through add, which appends, or removeListItemAt, which deletes by index. Both toHtml and getChildItemValues walk children from index zero upward. So the order in which options are rendered and reported is exactly the order in which they were added. Nothing lets a caller change that order afterwards.

That is a real gap for this class in particular. The Javadoc of getChildItemValues says it exists mainly for transferring selections between two list boxes. In such a setup the target list usually needs "up" and "down" buttons so the user can arrange what was transferred. Today a caller would have to remember every ListItem, remove them all, and add them back in the wanted order. That is error-prone and duplicates bookkeeping the list box already does.

I want two levels of support. The basic one moves a single item from one index to another. I define the target index as the position the item has after the move, because that is what a caller reasons about. On top of that come the two operations a UI actually binds to buttons: move every selected item one step up, and one step down. Both work on whatever isSelected reports, so they fit single and multiple selection alike.

For the single move I take the ListItem with elementAt, remove it with children.remove(from) just as removeListItemAt already does, and put it back with insertElementAt. Because the removal happens first, inserting at to leaves the item exactly at index to. Take four items a, b, c, d. Moving from 0 to 2 removes a, leaving b, c, d, then inserts at 2, giving b, c, a, d. Moving from 3 to 0 gives d, a, b, c. A target of the last valid index also works, because after the removal that index equals the shortened size and insertElementAt appends there.

I could have written a swap of two elements instead. A general move covers swapping as a special case when the indices differ by one, and it also serves drag-like "move to top" actions. The step-wise methods simply call it with neighbouring indices.

Invalid input needs a rule. getListItemAt returns null and removeListItemAt does nothing when the index is outside zero to size minus one. I keep the same quiet style and do not throw. The move returns false when either index is out of range or both are equal, and true when something actually moved. The up and down methods likewise return whether any item moved. A page can use that to decide whether to re-render, or to disable a button.

The bounds test now appears in three places. So I pull it into a private helper and let getListItemAt and removeListItemAt use it too. Their behaviour stays the same: the condition is the identical pair of comparisons, index at least zero and below children.size(). The helper is private, so no caller sees a new name.

The step-wise moves have to handle blocks of selected items and items at the edges. For moving up, I walk from index 1 to the end and swap an item one place up only when it is selected and its upper neighbour is not. A selected item at index 0 then stays put. A run of selected items at the top also stays together, instead of selected items leapfrogging each other. After a swap at index i, the element now at i is the unselected one that moved down, so the check at i plus 1 still compares against the right neighbour. Moving down mirrors this, walking from size minus 2 down to 0 and comparing each item with the one below it.

A concrete case: the values are a, b, c, d, with b and d selected. Today getChildItemValues returns "a;b;c;d" and nothing can change that except rebuilding the list. With moving up, b swaps with a, c is skipped, and d swaps with c. The order becomes b, a, d, c and getChildItemValues returns "b;a;d;c". Starting again from the original order and moving down, d is already last and stays. b swaps with c, giving a, c, b, d, so the result is "a;c;b;d". In both cases the same ListItem objects are kept, so b and d are still selected afterwards. Repeated button presses keep moving the same entries.

Empty and one-item lists need no special branch. The up loop starts at 1 and the down loop at size minus 2, so neither runs and both methods return false. Nothing else in the class caches positions. getFirstSelectedIndex, getSelectedListItems and setSelectedIndex all read children fresh each time, so they automatically see the new order. setSelectedIndex interprets its argument against the current order, which is what a caller would expect after reordering.

I also update the documentation. The class comment gets a paragraph saying that options can be reordered and that selection is kept. The comment of getChildItemValues now states that the values follow the current order of the items, because that order can now differ from the order of the add calls. No existing method changes its result or its handling of bad indices, and toHtml is untouched. The rendered select simply reflects the reordered children.

A test should pin down several things. Moving from 0 to 2 and from 3 to 0 on a four-item list yields b, c, a, d and d, a, b, c. Out-of-range or equal indices return false and leave the order alone. Moving up with b and d selected yields b, a, d, c. Moving down yields a, c, b, d. Selected items at the top or bottom edge stay in place and the call returns false. Selection flags survive every move. getListItemAt and removeListItemAt should still return null or do nothing for negative and too large indices.

@@ -13,6 +13,10 @@
  * <p>
  * For every option added to the list, an event can be added, too. This is done
  * with the method addClickEvent() of the option.
+ * <p>
+ * The options can be reordered with moveListItem(), or the selected options
+ * can be moved one step with moveSelectedListItemsUp() and
+ * moveSelectedListItemsDown(). Moved options keep their selection state.
  * 
  * @see jwo.ListItem
  * @see jwo.Event
@@ -270,9 +274,17 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns whether the index denotes an existing ListItem.
+   */
+  private boolean isValidIndex(int index)
+  {
+    return (index>=0)&&(index<children.size());
+  }
+
   public ListItem getListItemAt(int index)
   {
-    if ((index>=0)&&(index<children.size()))
+    if (isValidIndex(index))
     {
       return (ListItem)children.get(index);
     }
@@ -281,10 +293,31 @@
   
   public void removeListItemAt(int index)
   {
-    if ((index>=0)&&(index<children.size()))
+    if (isValidIndex(index))
     {
       children.remove(index);
     }
+  }
+
+  /**
+   * Moves the ListItem at one index to another index.<br>
+   * The item keeps its selection state. After the move, the item is found at
+   * the target index.
+   * 
+   * @param from The current index of the ListItem
+   * @param to The index the ListItem should have afterwards
+   * @return True if the item was moved, false if an index is invalid or both are equal
+   */
+  public boolean moveListItem(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to) || (from == to))
+    {
+      return false;
+    }
+    ListItem item = (ListItem) children.elementAt(from);
+    children.remove(from);
+    children.insertElementAt(item, to);
+    return true;
   }
   
   public void removeSelectedListItem()
@@ -295,10 +328,55 @@
       removeListItemAt(i);
     }
   }
+
+  /**
+   * Moves every selected ListItem one position up.<br>
+   * A selected item stays where it is if it is the first item or the item
+   * above it is selected, too.
+   * 
+   * @return True if at least one item was moved
+   */
+  public boolean moveSelectedListItemsUp()
+  {
+    boolean moved = false;
+    for (int i = 1; i < children.size(); i++)
+    {
+      ListItem current = (ListItem) children.elementAt(i);
+      ListItem above = (ListItem) children.elementAt(i - 1);
+      if (current.isSelected() && !above.isSelected())
+      {
+        moved = moveListItem(i, i - 1) || moved;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Moves every selected ListItem one position down.<br>
+   * A selected item stays where it is if it is the last item or the item
+   * below it is selected, too.
+   * 
+   * @return True if at least one item was moved
+   */
+  public boolean moveSelectedListItemsDown()
+  {
+    boolean moved = false;
+    for (int i = children.size() - 2; i >= 0; i--)
+    {
+      ListItem current = (ListItem) children.elementAt(i);
+      ListItem below = (ListItem) children.elementAt(i + 1);
+      if (current.isSelected() && !below.isSelected())
+      {
+        moved = moveListItem(i, i + 1) || moved;
+      }
+    }
+    return moved;
+  }
   
   /**
    * Gets a list of values from child values, one after another divided by ;<br>
-   * This method is mainly for the transfer of selections between two listboxes
+   * This method is mainly for the transfer of selections between two listboxes.<br>
+   * The values follow the current order of the items, including any reordering.
    * 
    * @return String values
    */
